Audience filters with numeric comparisons can only be checked against whole numbers today. There is no way to evaluate a floating-point value, even though the EQUAL comparison already supports a tolerance that nothing in the class ever supplies. There is also no way to evaluate a value that arrives as a numeric string. Both should be supported. Doubles should compare EQUAL with a tolerance tied to their own precision, and NaN or infinite values should give the usual unknown result. Numeric strings should be parsed by the same rules as the filter's bounds.

The class evaluates two kinds of filter. String filters go through evaluateString, and numeric filters go through evaluateNumber. The only public way to reach evaluateNumber with a real value is evaluateLong. It wraps the long in a BigDecimal and always passes a tolerance of 0.0d, so EQUAL is always exact. The tolerance parameter d exists and is carefully handled in the EQUAL branch, which opens a window of plus or minus 2d. Nothing in the class passes a nonzero d, so that branch can only be reached by some outside caller building its own BigDecimal.

That is the gap. A double value such as an event parameter of 0.1 cannot be checked against a bound written as "0.1" in a reliable way. Suppose a caller wraps it with new BigDecimal(0.1) and uses zero tolerance. The exact binary expansion is 0.1000000000000000055511151231257827..., which is not equal to the decimal 0.1 parsed from the bound, so EQUAL answers false for a value that is plainly meant to match. The second gap is that a value held as a string, for example "42", cannot be compared numerically at all. evaluateString only knows the string match types, and nothing else accepts a string for a numeric filter.

I want two new public entry points next to evaluateLong. One takes a double and one takes a numeric string, and both return the same three-state Boolean as the rest of the class. I keep evaluateLong, evaluateString and negate exactly as they are, and keep evaluateNumber's results the same, so existing callers see no difference.

For the double case, the tolerance should follow the value's own precision rather than a fixed constant. A fixed epsilon such as 1e-9 would be far too loose for tiny values and meaningless for huge ones. Math.ulp(d) gives the spacing of doubles at that magnitude, and passing it as d makes EQUAL accept anything strictly within two ulps of the bound. With 0.1, Math.ulp gives about 1.39e-17, so the window is about plus or minus 2.78e-17. The difference between new BigDecimal(0.1) and the bound 0.1 is about 5.55e-18, which falls inside the window, so EQUAL now answers true. LESS_THAN, GREATER_THAN and BETWEEN ignore d, as the switch shows, so the tolerance affects only EQUAL.

NaN and infinities need care. new BigDecimal(double) throws NumberFormatException for them. I wrap the whole call in the same try and catch shape that evaluateLong uses, so a NaN value returns null, meaning it could not be evaluated, rather than throwing out of the filter code. For every finite double, including 0.0, Math.ulp returns a positive value, which for 0.0 is the smallest subnormal. So d is never zero there and the windowed branch is always the one taken. A double of 0.0 against a bound of "0" gives true, and anything at least two subnormal steps away gives false. That is the intended behaviour.

For the string case, the right rule is the one evaluateNumber already applies to the filter's own bounds. The string must pass NumberUtils.isNumber, and then BigDecimal must parse it, with any NumberFormatException turned into null. If I wrote that logic a third time, the value parsing could drift from the bound parsing. I pull it into a small private helper that returns a BigDecimal or null, and I use the helper both for the incoming string and for the bounds inside evaluateNumber. The helper also checks for a null string before calling NumberUtils.isNumber, because I have not confirmed that isNumber tolerates null. In evaluateNumber that check is harmless, because the presence checks on B, D and E come first.

Rewriting the bound parsing in evaluateNumber around that helper also removes some awkwardness there. Today the BETWEEN branch screens both strings with isNumber, then parses them in a try, then sets value to null. The else branch does the mirror image. After that, a separate block checks again that min or value is not null, which the earlier returns already guarantee. With the helper, each branch becomes a parse followed by a single null check. The results are the same. A BETWEEN filter whose y or x is not numeric still returns null, and so does a single-value filter whose w is not numeric. min still comes from y and max from x. I leave the per-case null checks inside the switch alone, because they are cheap and not part of this change.

For the numeric string, zero tolerance is right. Any decimal string is represented exactly by BigDecimal, so there is no binary rounding to absorb. "42" against GREATER_THAN "40" gives true. "10.00" against EQUAL "10" gives true, because compareTo ignores scale, as the EQUAL comment already notes. "abc" gives null. A string with surrounding spaces such as " 42" is probably rejected by isNumber and then gives null. I do not trim, because the bounds are not trimmed either and the two should follow the same rules. A null string gives null straight away, which matches how evaluateString treats a null value.

I considered routing numeric strings through evaluateString with some new match type. That would mean changing the k1_2 model, and the class has no business inventing match types, so I rejected it. I also considered having the double entry point convert with BigDecimal.valueOf, which uses the shortest decimal representation, and keeping zero tolerance. That works for 0.1, but it silently depends on Double.toString formatting and still leaves the tolerance branch unused. The ulp approach uses the mechanism the class was built with.

The double entry point does not call Checks.checkNotNull itself. evaluateNumber does that first thing, so a null filter still fails the same way as it does through evaluateLong. The same is true of the string entry point once the value parses. An unparseable value returns null before the filter is looked at, whereas evaluateString checks that the filter is not null before it returns null for a null value.

Some comments have to follow the change. The header comment describes only evaluateLong and has to mention the two new paths. The EQUAL comment says a nonzero d opens the window, which stays true, but it should say where such a d now comes from. The comment about isNumber screening the strings and the try catching failures moves with the logic into the helper.

Tests should pin down several things. A double of 0.1 against EQUAL "0.1" gives true. A double of 0.1 against EQUAL "0.2" gives false. Double.NaN and Double.POSITIVE_INFINITY give null for every comparison type. A double strictly between the bounds of a BETWEEN filter gives true, and one just outside gives false. The string "42" against GREATER_THAN "40" gives true and against LESS_THAN "40" gives false. "abc" and null give null. A BETWEEN filter with a non-numeric y still gives null through evaluateLong, which guards the refactored parsing.

@@ -2,6 +2,8 @@
  * Evaluates audience filter conditions against string and numeric values and returns a three-state
  * Boolean. Null means the filter is incomplete or unusable, or the value could not be evaluated.
  * evaluateLong wraps a long into a BigDecimal and delegates to evaluateNumber with zero tolerance.
+ * evaluateDouble does the same for a double, using one ulp of the value as the EQUAL tolerance,
+ * and evaluateNumericString parses a string by the same rules as the filter's own bounds.
  * negate flips a result while keeping null.
  */
 package app.measurement2;
@@ -32,6 +34,20 @@
     public static Boolean evaluateLong(long j, i1_2 filter) {
         try {
             return evaluateNumber(new BigDecimal(j), filter, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a double against a numeric filter. The tolerance is Math.ulp of the value, so
+     * EQUAL accepts anything strictly within two ulps of the bound and absorbs binary rounding,
+     * for example 0.1 matches a bound of "0.1". NaN and infinite values cannot be represented as
+     * a BigDecimal and yield null.
+     */
+    public static Boolean evaluateDouble(double d, i1_2 filter) {
+        try {
+            return evaluateNumber(new BigDecimal(d), filter, Math.ulp(d));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -141,6 +157,23 @@
     }
 
     /**
+     * Evaluates a string holding a number against a numeric filter. The string must pass the
+     * same checks as the filter's bounds; a null or non-numeric string yields null. Decimal
+     * strings are exact, so EQUAL uses zero tolerance.
+     */
+    public static Boolean evaluateNumericString(String str, i1_2 filter) {
+        BigDecimal value = parseDecimal(str);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return evaluateNumber(value, filter, 0.0d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares bigDecimal with the filter's bound or bounds, where d is a tolerance used only by
      * EQUAL. Returns null when the comparison type is missing or unknown, or when a needed bound
      * is absent or not numeric.
@@ -163,36 +196,22 @@
             return null;
         }
         i1_2.b_2 comparisonType = filter.u();
-        if (filter.u() == i1_2.b_2.BETWEEN) {
-            // NumberUtils.isNumber screens the strings first, and the try still turns any parse
-            // failure into null.
-            if (!NumberUtils.isNumber(filter.y()) || !NumberUtils.isNumber(filter.x())) {
-                return null;
-            }
-            try {
-                min = new BigDecimal(filter.y());
-                max = new BigDecimal(filter.x());
-                value = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (!NumberUtils.isNumber(filter.w())) {
-            return null;
+        // Bounds are parsed by parseDecimal, the same rule used for numeric string values; any
+        // bound that is not a number makes the filter unusable.
+        if (comparisonType == i1_2.b_2.BETWEEN) {
+            min = parseDecimal(filter.y());
+            max = parseDecimal(filter.x());
+            value = null;
+            if (min == null || max == null) {
+                return null;
+            }
         } else {
-            try {
-                value = new BigDecimal(filter.w());
-                min = null;
-                max = null;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
-        }
-        if (comparisonType == i1_2.b_2.BETWEEN) {
-            if (min == null) {
-                return null;
-            }
-        } else if (value == null) {
-            return null;
+            value = parseDecimal(filter.w());
+            min = null;
+            max = null;
+            if (value == null) {
+                return null;
+            }
         }
         switch (comparisonType) {
             case LESS_THAN:
@@ -211,6 +230,7 @@
                 }
                 // A nonzero d makes EQUAL an open window of plus or minus 2d. With value 10 and d
                 // 0.5, anything strictly between 9 and 11 passes, while 9 and 11 themselves fail.
+                // evaluateDouble passes one ulp of its value here to absorb binary rounding.
                 // With d of 0, compareTo treats 10.0 and 10.00 as equal regardless of scale.
                 return d != 0.0d ? Boolean.valueOf(bigDecimal.compareTo(value.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(value.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0) : Boolean.valueOf(bigDecimal.compareTo(value) == 0);
             case BETWEEN:
@@ -224,6 +244,21 @@
         }
     }
 
+    /**
+     * Parses a decimal string for numeric comparison. NumberUtils.isNumber screens the string
+     * first, and any remaining parse failure still yields null.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null || !NumberUtils.isNumber(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract int getFilterType();
 
     public abstract boolean isNegated();
